The money layout toggle goes out of step with the screen when a loaded pass has no majica. The layout is hidden, but the next tap does nothing and the one after it opens a layout with nothing to show. If a later load brings the majica back, the layout stays hidden although the user had it open. Show the layout only when the user wants it and a majica exists, ignore taps while there is none, and remember the choice across reloads and process recreation. Also let the screen observe whether there is anything to toggle.

The visibility of the money layout has two writers today. toggleFlow folds over Cancel events and flips its own accumulator, while statusFlow emits false whenever the loaded content has a null majica1. Both go through merge into the same onEach, which copies whatever arrives into isMoneyLayoutVisible. The comment there says it plainly: whichever emits last wins.

The cause of the trouble is that the accumulator inside runningFold never hears about statusFlow. When statusFlow hides the layout, uiState holds false, but the fold still believes whatever the last tap produced. From then on the toggle flips a value that is no longer the one on screen.

Take a restored value of true and content whose majica1 is null. The seed writes true, then statusFlow writes false. The first Cancel turns the accumulator from true to false, so uiState stays false and the tap appears dead. The second Cancel turns it back to true, and the layout opens for a pass that has no majica at all. With a restored false the problem is more direct, because the very first Cancel gives true and opens the empty layout.

There is also a loss in the other direction. statusFlow filters for a null majica1, so content that does have a majica is dropped and nothing ever announces its return. If one load lacks the majica and the next one has it, the layout stays hidden until someone taps twice, even though the user never asked to close it. The saved state makes this last, since the false is written under stateKey straight away.

The smallest repair would be to flip uiState.value.isMoneyLayoutVisible instead of a private accumulator. That cures the dead tap, but it still lets a tap open the layout without a majica, and it still forgets the user's choice, because one Boolean cannot say whether the layout is closed by the user or by the data. I therefore want two facts, isRequested for the choice and isAvailable for the majica, with visibility defined as both being true.

I put these in a small private data class, MoneyLayout, and describe what can happen to it as a MoneyLayoutChange, either Toggled or AvailabilityChanged. Its reduce function is the only place that holds the rules: Toggled flips isRequested while isAvailable is true and returns the same value otherwise, and AvailabilityChanged replaces isAvailable only. The init block keeps its shape, with two sources and a merge, but runningFold moves behind the merge so that both sources feed a single accumulator.

Running the first example again, the restored layout is requested and available, so true is written. Content with a null majica1 makes it unavailable and the visible value becomes false. Both Cancel events then leave the layout as it is, so the screen stays at false. When later content has a majica, isAvailable turns true, isRequested is still true, and the layout reappears without a tap.

Ignoring taps while the majica is missing is a deliberate choice. The alternative is to record them and apply the result once the majica returns, but then a user who taps an apparently dead control three times would change a setting without seeing it. Since an ignored tap is confusing if the control looks active, I also expose isMoneyLayoutAvailable as a StateFlow, so the screen can disable the toggle. The fragment calls onToggleClicked from a flow collector today, and that call keeps compiling; using the new flow there is a separate step.

Persistence needs some care. The value under stateKey is a MaintenancePaymentUiState, and I do not want to alter what is stored there. The choice and the availability go under two new keys as plain Booleans. When those keys are absent, as with state saved by an earlier version of the app, restoreMoneyLayout takes the choice from the restored isMoneyLayoutVisible and assumes that a majica is available. The seed is then the same visibility as today's seed.

When the keys are present, the seed again equals the visibility that was saved. Saving the availability is what makes this work: a layout that was requested but hidden restores as requested and unavailable, so it does not flash open before the first content is handled. Once content arrives it decides. As the initial content comes from the navigation args, an args.majica that is present can bring the layout back after recreation even if the last load lacked one. That matches the pass data the screen then has, so I accept it.

Initialization order matters too. viewModelScope dispatches on the immediate main dispatcher, so the collector started in init can run before the constructor has finished. Everything applyMoneyLayout touches must therefore be initialized above init, which is why restoredMoneyLayout and moneyLayoutAvailable sit directly after uiState. The public isMoneyLayoutAvailable can stand further down beside isInReloadCooldown, because no collector uses it.

A reload deserves a thought as well. If the loader's reset goes back to its initial state, which is probable but should be checked, a pass whose args had no majica may hide the layout for the length of a reload. Today that would close it until someone taps twice, whereas with the new fold it returns as soon as the loaded content has a majica. I leave the short gap alone, since closing it would depend on the order in which the loader emits its states.

Because AvailabilityChanged is now emitted for every non-null content, the fold also produces values when nothing has changed, for instance when only the loading flag differs. I place distinctUntilChanged after runningFold so that applyMoneyLayout runs, and writes the saved state, only for a real change. The initial value still passes through, so the restored state is written back at once as before. The filter import has no remaining use and makes way for the new operator.

Tests should pin the sequences rather than the helper types. From a visible layout, content without a majica followed by one and then two onToggleClicked calls must leave isMoneyLayoutVisible false, and content with a majica must then make it true. A layout closed by the user must stay closed through the same loss and return. Another case should build a second view model from the same SavedStateHandle while the majica is missing, then deliver a majica and expect the layout to show. Finally, a handle holding only the stateKey value should restore the same visibility as it does today, and isMoneyLayoutAvailable should follow majica1 throughout.

@@ -2,10 +2,11 @@
  * Backs the maintenance payment screen. It seeds the loader with pass data built from the
  * navigation args and keeps a money-layout visibility flag and a URL-fetch flag in one StateFlow.
  * Public methods emit events onto a shared flow, and two collectors started in init handle them:
- * Cancel events flip the visibility flag, and Confirm events fetch the web top-up URL and send the
- * outcome as one-shot results on an unbounded channel. Visibility changes are saved to the
- * SavedStateHandle under stateKey and read back on construction, and reloading resets the loader
- * and raises a timed cooldown flag.
+ * Cancel events flip the user's choice to see the money layout, and Confirm events fetch the web
+ * top-up URL and send the outcome as one-shot results on an unbounded channel. The layout is shown
+ * only while that choice is on and the pass has a majica. The visible state, the choice and the
+ * availability are saved to the SavedStateHandle under separate keys and read back on construction,
+ * and reloading resets the loader and raises a timed cooldown flag.
  */
 package com.torronor.majica.features.maintenance.payment
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -88,6 +89,15 @@
         savedStateHandle.get<MaintenancePaymentUiState>(stateKey)?.copy(isGettingMoneyChargeWebInfoUrl = false)
             ?: MaintenancePaymentUiState.INITIAL_STATE
     )
+
+    /**
+     * The money layout as it was last saved. This and moneyLayoutAvailable are declared above init
+     * because the collector started there can run before the constructor has finished.
+     */
+    private val restoredMoneyLayout = restoreMoneyLayout()
+
+    private val moneyLayoutAvailable = MutableStateFlow(restoredMoneyLayout.isAvailable)
+
     /**
      * UNLIMITED lets send never suspend, so results wait in the buffer until the screen collects
      * them, and each result goes to one receiver.
@@ -98,27 +108,24 @@
 
     init {
 
-        // runningFold emits this seed first, so the restored value is written back at once. For
-        // example, with true restored, the first Cancel gives false and the second gives true.
-        val seedToggleFlow =
-            uiState.value.isMoneyLayoutVisible
-        val toggleFlow = events
+        // Every tap is passed on, and MoneyLayout.reduce decides whether it counts
+        val toggleChanges = events
             .filterIsInstance<MaintenancePaymentDestinations.Cancel>()
-            .runningFold(seedToggleFlow) { acc, _ -> !acc }
-
-        // Hides the money layout once the loaded pass has no majica
-        val statusFlow = uiStateFlow
+            .map { MoneyLayoutChange.Toggled }
+
+        // Each pass reports whether it has a majica, so a majica that comes back is noticed just
+        // like one that goes missing. Null content says nothing about the pass and is skipped.
+        val availabilityChanges = uiStateFlow
             .mapNotNull { it.content }
-            .filter { it.majica1 == null }
-            .map { false }
-
-        // Both sources write the same field, so whichever emits last wins. Each change is saved
-        // right away so it survives process recreation.
-        merge(toggleFlow, statusFlow)
-            .onEach {
-                uiState.update { state -> state.copy(isMoneyLayoutVisible = it) }
-                savedStateHandle[stateKey] = uiState.value
-            }
+            .map { MoneyLayoutChange.AvailabilityChanged(isAvailable = it.majica1 != null) }
+
+        // Both sources feed one fold, so a tap always acts on the layout that is on screen.
+        // runningFold emits the restored layout first, so it is written back at once, and
+        // distinctUntilChanged drops loader updates that leave the layout as it was.
+        merge<MoneyLayoutChange>(toggleChanges, availabilityChanges)
+            .runningFold(restoredMoneyLayout) { layout, change -> layout.reduce(change) }
+            .distinctUntilChanged()
+            .onEach { applyMoneyLayout(it) }
             .launchIn(viewModelScope)
 
         // Each Confirm event starts a URL request through loadingContentErrorFlow, and every
@@ -155,8 +162,8 @@
 
     /**
      * The initial content is built from the navigation args so the screen has pass data before the
-     * refresher returns. When args.majica is null, statusFlow hides the money layout. Nothing
-     * loads until a reload, so the screen starts not loading.
+     * refresher returns. When args.majica is null, the money layout is hidden until loaded content
+     * brings a majica. Nothing loads until a reload, so the screen starts not loading.
      */
     override fun createLoaderConfig(): LoaderConfig<PassInformation> {
         return LoaderConfig(
@@ -228,6 +235,29 @@
     }
 
     /**
+     * Publishes the layout and saves it right away so it survives process recreation. uiState only
+     * carries the resulting visibility, so the choice and the availability are saved under keys of
+     * their own and the value under stateKey keeps its form.
+     */
+    private fun applyMoneyLayout(layout: MoneyLayout) {
+        uiState.update { state -> state.copy(isMoneyLayoutVisible = layout.isVisible) }
+        moneyLayoutAvailable.value = layout.isAvailable
+        savedStateHandle[stateKey] = uiState.value
+        savedStateHandle[moneyLayoutRequestedKey] = layout.isRequested
+        savedStateHandle[moneyLayoutAvailableKey] = layout.isAvailable
+    }
+
+    /**
+     * Rebuilds the layout from the saved state. Without the two money-layout keys the visibility in
+     * uiState stands in for the choice, and a majica is assumed until content says otherwise.
+     */
+    private fun restoreMoneyLayout(): MoneyLayout = MoneyLayout(
+        isRequested = savedStateHandle.get<Boolean>(moneyLayoutRequestedKey)
+            ?: uiState.value.isMoneyLayoutVisible,
+        isAvailable = savedStateHandle.get<Boolean>(moneyLayoutAvailableKey) ?: true
+    )
+
+    /**
      * The screen should collect this from one place, since a channel hands each element to a
      * single receiver.
      */
@@ -238,13 +268,22 @@
     /** True for a short while after a reload, so the reload button can't be tapped again at once. */
     val isInReloadCooldown: StateFlow<Boolean> = reloadCooldown.asStateFlow()
 
-    /** Shows or hides the money layout. */
+    /**
+     * False while the pass has no majica and the money layout therefore has nothing to show. Taps
+     * on the toggle are ignored then, so the screen can disable it.
+     */
+    val isMoneyLayoutAvailable: StateFlow<Boolean> = moneyLayoutAvailable.asStateFlow()
+
+    /** Shows or hides the money layout. Does nothing while isMoneyLayoutAvailable is false. */
     fun onToggleClicked() = dispatch(MaintenancePaymentDestinations.Cancel.INSTANCE)
 
     /** Opens the web top-up page. */
     fun navigateToCharge() = dispatch(MaintenancePaymentDestinations.Confirm.INSTANCE)
 
-    /** Loads the pass information again, then holds the reload button back for a cooldown. */
+    /**
+     * Loads the pass information again, then holds the reload button back for a cooldown. The
+     * user's choice to see the money layout is kept, whatever the new content holds.
+     */
     fun onReloadButtonClicked() {
         // The method does not check isInReloadCooldown itself, so holding the button back is up to
         // the caller that reads it.
@@ -265,13 +304,53 @@
         }
     }
 
+    /** Something that can change the money layout. */
+    private sealed class MoneyLayoutChange {
+
+        /** The user tapped the toggle. */
+        object Toggled : MoneyLayoutChange()
+
+        /** Content arrived, with or without a majica. */
+        class AvailabilityChanged(val isAvailable: Boolean) : MoneyLayoutChange()
+    }
+
+    /**
+     * Decides whether the money layout is on screen. The user's choice and the presence of a majica
+     * are kept apart, so a missing majica hides the layout without losing the choice.
+     */
+    private data class MoneyLayout(
+        val isRequested: Boolean,
+        val isAvailable: Boolean
+    ) {
+
+        val isVisible: Boolean
+            get() = isRequested && isAvailable
+
+        fun reduce(change: MoneyLayoutChange): MoneyLayout = when (change) {
+            // A tap while nothing can be shown is ignored, because the user would not see that it
+            // changed the choice.
+            MoneyLayoutChange.Toggled ->
+                if (isAvailable) copy(isRequested = !isRequested) else this
+            is MoneyLayoutChange.AvailabilityChanged ->
+                copy(isAvailable = change.isAvailable)
+        }
+    }
+
     private companion object {
         /**
          * The same key is used to restore state at construction and to save it after each
-         * visibility change.
+         * money-layout change.
          */
         val stateKey = MaintenancePaymentViewModel::class.java.name + ".state"
 
+        /** Holds the user's choice, which can be true while the layout is hidden. */
+        val moneyLayoutRequestedKey =
+            MaintenancePaymentViewModel::class.java.name + ".moneyLayoutRequested"
+
+        /** Holds whether the last content had a majica. */
+        val moneyLayoutAvailableKey =
+            MaintenancePaymentViewModel::class.java.name + ".moneyLayoutAvailable"
+
         const val RELOAD_COOLDOWN_MILLIS = 3_000L
     }
 
